The date icon always draws the same calendar: six identical 2-by-2 day cells. Screens that show it next to a chosen date or "today" cannot point at one of those cells, so the icon carries no hint of which day matters. Callers should be able to ask for an icon that marks one of the six cells by drawing it visibly larger, while the existing unmarked icon stays exactly as it is. The shared Material calendar vector that other code reads must keep its usual shape.

Today the lambda has one shape. On the first call it reads `_calendarMonth`. If that field is null, it builds a vector from a single `PathBuilder` with eight closed subpaths: the calendar body, the rectangle from (5,10) to (19,20), and six 2-by-2 squares. It stores the result in the Material field and hands it to `IconKt.Icon` with the description "Date icon". The six squares are written out by hand, each as moveTo, four line segments and a close. They differ only in their bottom right corner: x is 9, 13 or 17 and y is 14 or 18. Nothing about the lambda can vary. The only constructor takes no arguments and calls `super(2)`. Every use, whether the shared `INSTANCE` or a new instance, produces the same vector.

The missing piece is a way to single out one day cell. The obvious visual cue inside a single-colour vector is size. A marked cell drawn 3 by 3 around the same centre stands out against its 2-by-2 neighbours, and it keeps the one black `SolidColor` fill and the one path. So the feature is an instance option that names a cell. By default it names none.

I number the cells 0 to 2 along the top row and 3 to 5 along the bottom row, in the order the file already draws them. The corner of cell `day` is then (9 + 4·(day % 3), 14 + 4·(day / 3)). For day 0 that is (9,14), for day 2 (17,14), for day 3 (9,18) and for day 5 (17,18), which are the six corners in the current code. That formula lets the six hand-written squares become one loop over a small static helper. The helper traces each square exactly as the current lines do: it moves to the bottom right corner, goes left by the size, goes up by the size, goes right by the size, returns vertically to the starting y and closes. With `grow` at 0, the helper gives day 0 the points (9,14), (7,14), (7,12), (9,12), (9,14). Those are the same points the first square visits now. The unmarked icon therefore keeps both its geometry and its tracing direction, so its fill does not change.

For a marked cell the helper adds 0.5 to the start corner and uses size 3. Take day 4. The current lines draw (13,18) → (11,18) → (11,16) → (13,16). Marked, it becomes (13.5,18.5) → (10.5,18.5) → (10.5,15.5) → (13.5,15.5). That is the same centre (12,17) with half a unit more on every side. I checked the neighbours. The cell to its left ends at x = 9 and the one to its right starts at x = 15. The row above ends at y = 14. The enlarged square stays inside the rectangle from (5,10) to (19,20) in every position: the extremes are 6.5 and 17.5 in x and 11.5 and 18.5 in y. No cell overlaps another, and none reaches the body outline.

Caching is the part that needs care. The current code writes the built vector into `CalendarMonthKt._calendarMonth`, and the header comment says other readers of that field reuse it. A marked vector must never land there, or every other user of the Material calendar icon would start showing an enlarged cell. The plain variant keeps using that field exactly as now. Marked variants go into a private static array with one slot per cell, and each slot is filled on its first use. I considered building a marked vector on every call without caching. The file's whole pattern is to build once and reuse, though, and there are only six possible marked shapes. A fixed array indexed by cell is simpler than a map and cannot grow.

The read and the write both branch on `highlightedDay == NO_HIGHLIGHT`. The read takes the Material field or `highlightedIcons[highlightedDay]`, and the write mirrors it, so a variant always lands in the same place it is read from. The existing comment about the path never being rebuilt once the field is set becomes "that field or slot". The store comment gains a sentence saying marked variants never touch the shared field. Writes to the array race the same way the existing field write does. Two compositions might both build a vector, but both vectors are equal, so the result does not depend on who wins.

The builder name only labels the vector, as the existing comment says. The plain icon keeps "Filled.CalendarMonth", so anything that inspects the cached field's name sees no difference. Marked variants get ".Day" and the cell number appended, which makes them distinguishable in tooling without affecting their shape.

For the API, I keep the no-argument constructor and have it delegate with `NO_HIGHLIGHT`, which is -1. `INSTANCE` is still built through that constructor, so it stays unmarked and behaves as before. A second constructor takes the cell number. It rejects anything other than -1 or 0 to 5 with an `IllegalArgumentException`, so a bad index cannot reach the array access later inside composition. `NO_HIGHLIGHT` and `DAY_COUNT` are compile-time constants. Their position after `INSTANCE` therefore does not matter during static initialisation, and the constructor never touches the array.

The accessibility label stays "Date icon" for every variant, and the `IconKt.Icon` call is unchanged. The marked cell is a visual cue only. If screen readers should announce the chosen day, the caller already has that information and can supply it in surrounding semantics. Folding it into this lambda's fixed label would be a separate change.

The skip branch is untouched: with changed flags of 2 and a skipping composer, the last icon stays in place. Callers probably need to keep one instance per marked cell rather than constructing a fresh lambda on every recomposition, as they presumably do with `INSTANCE` today. That is their concern, though, not this file's.

The comments need updating. The header gains a paragraph explaining the cell numbering, the 3-unit marked cell and the separate cache. The comment above the squares moves to the loop. It now states both rows' x and y ranges, the tracing direction and the 0.5 growth for the marked cell. The remarks about eight subpaths and the single black fill stay true, because there are still eight subpaths sharing one builder.

A test should pin down several things. The default instance and `INSTANCE` produce a vector that equals one built from the current six literal squares, and it ends up in `_calendarMonth`. A marked instance, say cell 4, leaves `_calendarMonth` untouched, whether that field was null or already set. Its path contains the square from (10.5,15.5) to (13.5,18.5) while the other five squares keep their 2-by-2 bounds. Two instances for the same cell return the identical cached vector. The constructor throws for -2 and for 6 and accepts -1 and every index from 0 to 5.

@@ -3,6 +3,11 @@
  * icon". On the first call it builds an ImageVector named Filled.CalendarMonth from one path of
  * eight closed subpaths. It stores that vector in the Material icons' _calendarMonth field, so
  * later calls, and anything else reading that field, reuse the same vector.
+ *
+ * An instance may also mark one of the six day cells, numbered 0 to 2 along the top row and 3 to
+ * 5 along the bottom row, by drawing that cell 3 units wide instead of 2. Such marked vectors are
+ * cached per cell in this class and never written to _calendarMonth, so the shared Material icon
+ * keeps its usual shape.
  */
 package lorritia;
 
@@ -15,8 +20,27 @@
 public final class DateIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final DateIconContent INSTANCE = new DateIconContent();
 
+    // Value of highlightedDay meaning that no day cell is marked.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Number of day cells, three per row in two rows.
+    private static final int DAY_COUNT = 6;
+
+    // Marked vectors, one slot per day cell, filled on first use.
+    private static final androidx.compose.ui.graphics.vector.ImageVector[] highlightedIcons = new androidx.compose.ui.graphics.vector.ImageVector[DAY_COUNT];
+
+    private final int highlightedDay;
+
     public DateIconContent() {
+        this(NO_HIGHLIGHT);
+    }
+
+    public DateIconContent(int highlightedDay) {
         super(2);
+        if (highlightedDay != NO_HIGHLIGHT && (highlightedDay < 0 || highlightedDay >= DAY_COUNT)) {
+            throw new IllegalArgumentException("highlightedDay must be -1 or 0 to 5, was " + highlightedDay);
+        }
+        this.highlightedDay = highlightedDay;
     }
 
     @Override
@@ -28,13 +52,18 @@
         if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is built once and cached in a static field
-            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.CalendarMonthKt._calendarMonth;
-            // Once androidx.compose.material.icons.filled.CalendarMonthKt._calendarMonth is set, this path is never rebuilt. Changes below then only show in a
-            // process that has not yet drawn this icon.
+            // The icon is built once and cached in a static field: the shared Material field for
+            // the plain icon, or this class's slot for the marked day cell.
+            androidx.compose.ui.graphics.vector.ImageVector icon = highlightedDay == NO_HIGHLIGHT
+                    ? androidx.compose.material.icons.filled.CalendarMonthKt._calendarMonth
+                    : highlightedIcons[highlightedDay];
+            // Once that field or slot is set, this path is never rebuilt for it. Changes below then only show in a
+            // process that has not yet drawn this variant.
             if (icon == null) {
                 // The name only labels the vector; the shape comes entirely from the path below.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.CalendarMonth");
+                // Marked variants get the cell number appended so they can be told apart.
+                String name = highlightedDay == NO_HIGHLIGHT ? "Filled.CalendarMonth" : "Filled.CalendarMonth.Day" + highlightedDay;
+                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder(name);
                 // One black SolidColor brush fills all eight subpaths, since they share a single
                 // PathBuilder.
                 SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.Black);
@@ -72,54 +101,24 @@
                 path.horizontalLineToRelative(14.0f);
                 path.verticalLineTo(20.0f);
                 path.close();
-                // Third to eighth subpaths: six 2-by-2 squares in two rows at x = 7–9, 11–13 and
-                // 15–17. For example, this one runs from (9,14) to (7,14) to (7,12) to (9,12) and
-                // back.
-                path.moveTo(9.0f, 14.0f);
-                path.horizontalLineTo(7.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(14.0f);
-                path.close();
-                path.moveTo(13.0f, 14.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(14.0f);
-                path.close();
-                path.moveTo(17.0f, 14.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(14.0f);
-                path.close();
-                // The second row starts here, 4 units below the first, using the same x ranges at
-                // y = 16–18.
-                path.moveTo(9.0f, 18.0f);
-                path.horizontalLineTo(7.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(18.0f);
-                path.close();
-                path.moveTo(13.0f, 18.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(18.0f);
-                path.close();
-                path.moveTo(17.0f, 18.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(18.0f);
-                path.close();
+                // Third to eighth subpaths: six day cells in two rows at x = 7–9, 11–13 and 15–17
+                // and y = 12–14 and 16–18, the second row 4 units below the first. Each cell is
+                // traced from its bottom right corner leftwards, then up, right and back down.
+                // The cell equal to highlightedDay grows by 0.5 on every side.
+                for (int day = 0; day < DAY_COUNT; day++) {
+                    addDayCell(path, 9.0f + 4.0f * (day % 3), 14.0f + 4.0f * (day / 3), day == highlightedDay);
+                }
                 // addPath receives the builder, the path data and the black fill. build() then
                 // fixes the vector, so any new subpath has to be added before this call.
                 androidx.compose.ui.graphics.vector.ImageVector.Builder.addPath(builder, path.a, fill);
                 icon = builder.build();
                 // The vector is stored before Icon is called, so even the first call draws the
-                // cached instance.
-                androidx.compose.material.icons.filled.CalendarMonthKt._calendarMonth = icon;
+                // cached instance. Marked variants never touch the shared Material field.
+                if (highlightedDay == NO_HIGHLIGHT) {
+                    androidx.compose.material.icons.filled.CalendarMonthKt._calendarMonth = icon;
+                } else {
+                    highlightedIcons[highlightedDay] = icon;
+                }
             }
             // The second argument is the content description that Icon exposes to accessibility
             // services.
@@ -127,4 +126,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one closed square subpath for a day cell whose plain 2-by-2 square has its bottom right
+    // corner at (right, bottom). A highlighted cell is 3 by 3 with the same centre.
+    private static void addDayCell(PathBuilder path, float right, float bottom, boolean highlighted) {
+        float grow = highlighted ? 0.5f : 0.0f;
+        float size = 2.0f + 2.0f * grow;
+        path.moveTo(right + grow, bottom + grow);
+        path.horizontalLineToRelative(-size);
+        path.verticalLineToRelative(-size);
+        path.horizontalLineToRelative(size);
+        path.verticalLineTo(bottom + grow);
+        path.close();
+    }
 }
